The course chat test repeats the same steps for every load: make a callback, hand it to the manager, wait for the list, then dig the title out of a card. This buries the expectations about order and page size. Make the test read as its expectations, with the loading steps and the title lookup each stated once, and keep every existing check as it is.

The test loads attachments three times: once for the chat "chat3002", and twice for the class "3002" at offsets 0 and 20. Each time it builds a Result, passes it to the manager as the last argument and then calls await() to get the list. Three of the assertions also go through getAtt_chat_course().getTitle() to reach the only thing they compare. None of this is wrong, but the facts being pinned (last card in the chat, newest first in the feed, twenty to a page) sit between lines of plumbing, and the final assertion packs waiting, indexing and title lookup into one expression.

I want small static helpers beside sendCard, which already hides how a card is built and sent. One loads the chat's cards and returns the list, one loads a feed page from a given offset, and one returns a card's title. The chat id and class id then sit next to the calls that need them, and the test body keeps only the offsets and the expected values. The chat load happens only once, but it follows the same make, pass and wait sequence, so leaving it inline would keep one copy of the pattern I am trying to clear out.

The first feed page needs some care, because the test reads more than its list: it also checks first.more against Boolean.TRUE. A helper that created its own Result and returned only the list would lose that value. Returning the Result instead would push the await() call back into the test. So the feed helper takes the Result from its caller and returns the awaited list; the first page keeps its Result for the later check, and the second page passes a fresh one that nobody reads afterwards. The chat load has no such need, so its helper creates the Result itself.

Twenty-one cards are sent, titled 课堂活动1 to 课堂活动21. At offset 0 the present lines expect 20 entries with 课堂活动21 first, and more set to true; with the helper the manager receives the same "3002", 0 and callback, and the same three assertions follow in the same order. At offset 20 the present lines expect 课堂活动1 at index 0, and the new lines ask for the same offset and compare the same index. The awaited list still comes back before more is read, so that ordering does not shift.

I keep the type check against 15 and the getMsgTime() check inline, since each appears once and applies only to the chat's last card. Folding them into a shared card assertion would start demanding them of feed cards too, which is a new expectation and not a tidy-up. The offset parameter can be an int because the values passed today are int literals. The helpers declare InterruptedException, which the test method's throws Exception already covers. No new test is needed: the existing assertions are what must keep holding.

@@ -84,6 +84,23 @@
         ChatTestSupport.sendCourseCard("chat3002", course, "[课程]");
     }
 
+    private static List<Attachment> loadChatCards(AttachmentManager manager)
+            throws InterruptedException {
+        Result result = new Result();
+        manager.loadAttachments("chat3002", result);
+        return result.await();
+    }
+
+    private static List<Attachment> loadFeedPage(AttachmentManager manager, int offset,
+            Result result) throws InterruptedException {
+        manager.loadAttachmentPage("3002", offset, result);
+        return result.await();
+    }
+
+    private static String titleOf(Attachment card) {
+        return card.getAtt_chat_course().getTitle();
+    }
+
     @Test
     public void teachersCardsAreTheChatsCardsAndTheClassFeed() throws Exception {
         backend.Backend.start();
@@ -97,23 +114,19 @@
         }
         AttachmentManager manager = new AttachmentManager(app);
 
-        Result cards = new Result();
-        manager.loadAttachments("chat3002", cards);
-        List<Attachment> inChat = cards.await();
+        List<Attachment> inChat = loadChatCards(manager);
         Attachment last = inChat.get(inChat.size() - 1);
         assertEquals(15, last.getAttachmentType());
-        assertEquals("课堂活动21", last.getAtt_chat_course().getTitle());
+        assertEquals("课堂活动21", titleOf(last));
         assertTrue(last.getAtt_chat_course().getMsgTime() > 0);
 
         Result first = new Result();
-        manager.loadAttachmentPage("3002", 0, first);
-        List<Attachment> page = first.await();
+        List<Attachment> page = loadFeedPage(manager, 0, first);
         assertEquals(20, page.size());
-        assertEquals("课堂活动21", page.get(0).getAtt_chat_course().getTitle());
+        assertEquals("课堂活动21", titleOf(page.get(0)));
         assertEquals(Boolean.TRUE, first.more);
 
-        Result next = new Result();
-        manager.loadAttachmentPage("3002", 20, next);
-        assertEquals("课堂活动1", next.await().get(0).getAtt_chat_course().getTitle());
+        List<Attachment> next = loadFeedPage(manager, 20, new Result());
+        assertEquals("课堂活动1", titleOf(next.get(0)));
     }
 }
